Nothing shows that a reset-password request is under way. The change button stays enabled and keeps its label, so a second tap sends a duplicate request. The button should show its submitting state while the request runs and return to normal if it fails for any reason.

doResetPsw builds the request and hands it to AppController.customRequest with a success listener and the shared AppController.dErrorListener. On a failed response it shows the server message and calls progress(false). Nothing ever calls progress(true), so that reset only restores a state the button was never put into. The progress method is already written to switch enabled state, background and label between is_submitting and find_modifi. The gap is that doResetPsw does not use it when it starts. Today a user who taps the button twice with "abc123" in both fields sends two identical reset requests, and the screen gives no sign that the first is running.

The natural fix is to call progress(true) at the start of doResetPsw rather than in the click handlers. Both the listener set in afterView and the Click method end in doResetPsw, so one call covers both paths. Once the button is disabled, a network error becomes a real problem. It goes only to dErrorListener, which knows nothing about this fragment, so the button would stay stuck on is_submitting with no way to retry. I therefore wrap the error path in a fragment-local Response.ErrorListener. It first delegates to AppController.dErrorListener, so the shared handling stays as it is, and then calls progress(false). This depends on dErrorListener being a Response.ErrorListener, which it probably is because it is passed in that slot of customRequest. The wrapper needs an import of VolleyError.

On success the activity finishes, so the button is not reset there, and that is fine. The javadoc on doResetPsw says only a server-side failure restores the button, which will no longer be true, so it has to be rewritten. After the change, a tap with "abc123"/"abc123" disables the button and shows is_submitting, and a second tap does nothing. A server rejection shows rsp.getResultMsg() and re-enables the button with find_modifi, and a timeout runs the shared error handling and also re-enables it. The empty-field and mismatch checks run before doResetPsw, so those toasts never touch the button state. A test should check that the button is disabled right after a valid submit, and enabled again after both a failed response and a network error.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.solnolor.quickshopping.app.AppController;
 import com.solnolor.quickshopping.req.Request;
 import com.solnolor.quickshopping.rsp.Rsp;
@@ -106,10 +107,12 @@
 	}
 
 	/**
-	 * Network errors go to AppController.dErrorListener. Only a server-side failure shows its
-	 * message here and puts the button back to its normal state.
+	 * Puts the button into its submitting state while the request is in flight. Network errors
+	 * still go to AppController.dErrorListener; both a network error and a server-side failure
+	 * put the button back to its normal state, and a server-side failure also shows its message.
 	 */
 	protected void doResetPsw(String phoneNum, String password, String code) {
+		progress(true);
 		Request req = reqFactory.newFindPswResetPswRequest(phoneNum, password,
 				code);
 		Response.Listener<Rsp> onSuccess = new Response.Listener<Rsp>() {
@@ -125,8 +128,15 @@
 				}
 			}
 		};
+		Response.ErrorListener onError = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				AppController.dErrorListener.onErrorResponse(error);
+				progress(false);
+			}
+		};
 		AppController.customRequest(getActivity(), req, Rsp.class, onSuccess,
-				AppController.dErrorListener);
+				onError);
 	}
 
 	/**
